The four tag lookups and the tag-to-products lookup each carry their own copy of the check that the request URL is well formed, with the same log message and the same error passed to the caller. A correction to how a malformed URL is reported has to be repeated five times, and one missed copy would make the lookups disagree. Please keep that check and its reporting in one place for all five lookups. This is a pure cleanup: callers must get the same results, errors and log messages, in the same order as today.

Each of getPopularTags, getUserTags, getProductTags, getTagTags and getTagProducts builds a urlString and then runs the same block. The block constructs a java.net.URL only to see whether the string parses. If that throws MalformedURLException, it logs "URL: $urlString is invalid", passes RecommendationException.InvalidRequestError to onError and returns. The code is identical in all five methods. Only the first copy has a comment that explains why the URL object is thrown away.

The duplication matters because the block is a small policy and not just boilerplate. It decides which error object the app receives when the base URL is misconfigured, and what ends up in the log. If somebody changes that in one lookup and overlooks another, the same bad configuration starts to look different depending on which lookup is called. The explanatory comment has the same problem, since a reader who lands in getTagTags sees an unused URL object and no reason for it.

I want one private function, validateUrl, that takes urlString and the caller's onError, does the parse, reports the failure and returns whether the string is usable. Each lookup then becomes a single guard line, if (!validateUrl(urlString, onError)) return. The comment about the discarded URL moves into the function, so it covers all five lookups. Everything specific to an endpoint, meaning its path and its query parameters, stays in the lookup where it is easy to read.

One alternative is to let the function return a Uri.Builder, or null on failure, because each lookup calls Uri.parse(urlString).buildUpon() straight after the check. That would save another line per method, but it mixes validation with request construction, and a nullable builder hides the fact that the error has already been reported. Another alternative is to fold the whole lookup into one generic function. The lookups differ in their parameters and response handling, so that function would probably need several lambdas and would be harder to follow than the code it replaces.

The function does two things, since it answers a question and also calls onError, and its Boolean result alone does not reveal that. I accept this because it matches what the callers need, but the KDoc has to say it plainly. Otherwise a later caller could report the error a second time after receiving false. The guard in each lookup therefore only returns and never touches onError itself.

Take a baseUrl of "localhost", an appId of "demo" and a scenarioId of "s1" in getPopularTags. The string is "localhost/api/v1.0/demo/scenarios/s1/tags", which has no protocol, so the URL constructor throws. At present the catch block logs "URL: localhost/api/v1.0/demo/scenarios/s1/tags is invalid", calls onError with InvalidRequestError and returns before a uriBuilder exists. With validateUrl the same message is logged, the same object goes to onError, the function returns false and the lookup returns at the same point.

With a baseUrl of "http://localhost" the string becomes "http://localhost/api/v1.0/demo/scenarios/s1/tags", which parses. Today execution falls out of the try and reaches Uri.parse. In the new form validateUrl returns true, the guard does nothing and the next statement is again Uri.parse on the same string. The check is no stricter and no looser than before, because it still relies on the same constructor and catches only MalformedURLException.

A few details need to hold. onError is nullable, so the function takes the same nullable type and keeps the safe call; with a null callback the failure is still logged and the lookup still stops. The log call stays ahead of the callback, so the order of effects does not move. An exception thrown by the caller's own onError still propagates out of the lookup, because in both forms the callback runs inside the catch block, where the try no longer applies.

The identity of the error matters as well. RecommendationScenarioImpl passes RecommendationApiClient.RecommendationException.InvalidRequestError to onError on its own account, so app code may well compare against that object. The function must pass the same object without wrapping it. The new function is private and the signatures of the lookups do not change, so QuantumCoordinator, which constructs RecommendationApiClient with six arguments, is unaffected. No new import is needed, because URL and MalformedURLException are already used in these blocks.

A test should create the client with a baseUrl that lacks a protocol and call each of the five lookups with otherwise valid arguments. It should assert that onError receives InvalidRequestError exactly once, that onSuccess is never called and that restClient gets no request. The "exactly once" part guards against double reporting, which is the one mistake this shape makes easier. A second case with an "http" base should confirm that each lookup still sends its request to the expected path. These tests should pass both before and after the cleanup, which is what makes them useful here.

@@ -71,16 +71,7 @@
 
         val urlString = "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/tags"
 
-        try {
-            // The URL is built only to check the string, and the result is discarded. A baseUrl
-            // without a known protocol throws MalformedURLException here and turns into
-            // InvalidRequestError.
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestError)
-            return
-        }
+        if (!validateUrl(urlString, onError)) return
 
         val uriBuilder = Uri.parse(urlString).buildUpon()
 
@@ -130,13 +121,7 @@
 
         val urlString = "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/user/tags"
 
-        try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestError)
-            return
-        }
+        if (!validateUrl(urlString, onError)) return
 
         val uriBuilder = Uri.parse(urlString).buildUpon()
 
@@ -195,13 +180,7 @@
         val urlString =
             "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/p/${Uri.encode(request.productId)}/tags"
 
-        try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestError)
-            return
-        }
+        if (!validateUrl(urlString, onError)) return
 
         val uriBuilder = Uri.parse(urlString).buildUpon()
 
@@ -257,13 +236,7 @@
         val urlString =
             "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/t/${Uri.encode(request.tagName)}/tags"
 
-        try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestError)
-            return
-        }
+        if (!validateUrl(urlString, onError)) return
 
         val uriBuilder = Uri.parse(urlString).buildUpon()
 
@@ -305,6 +278,24 @@
         return joinedTags.toString()
     }
 
+    /**
+     * Returns true if urlString parses as a URL. Otherwise logs the failure, passes
+     * InvalidRequestError to onError and returns false, so the caller only has to return.
+     */
+    private fun validateUrl(urlString: String, onError: ((error: Throwable) -> Unit)?): Boolean {
+        try {
+            // The URL is built only to check the string, and the result is discarded. A baseUrl
+            // without a known protocol throws MalformedURLException here and turns into
+            // InvalidRequestError.
+            URL(urlString)
+            return true
+        } catch (e: MalformedURLException) {
+            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
+            onError?.invoke(RecommendationException.InvalidRequestError)
+            return false
+        }
+    }
+
     override fun getTagProducts(
         scenarioId: String,
         request: TagsToProductsRequest,
@@ -320,13 +311,7 @@
 
         val urlString = "$baseUrl/api/v1.0/$appId/scenarios/$scenarioId/products"
 
-        try {
-            URL(urlString)
-        } catch (e: MalformedURLException) {
-            MinevelLogger.Loggers.e(e, "URL: $urlString is invalid")
-            onError?.invoke(RecommendationException.InvalidRequestError)
-            return
-        }
+        if (!validateUrl(urlString, onError)) return
 
         val uriBuilder = Uri.parse(urlString).buildUpon()
 
